Only the transport-event job (type 13) can be built with a constructor. The work-cancel, view-transition and emoji-font jobs have no way to be created directly. Anyone who needs one must build a type-13 object and then overwrite the type byte and the slots by hand, in the exact per-type order that run() expects. One slot in the wrong place only shows up later, as a ClassCastException when the task runs.

Every job should be buildable in one typed step that fills its slots correctly. Each job's logic should also live in its own readable place, as the type-13 and type-16 jobs already do.

The class is a tagged holder. It has a type byte and four untyped slots named first to fourth, and run() switches on the byte and casts the slots back to whatever that case needs. The class comment warns that slot order differs per type, so every slot must hold exactly what the matching case casts it to. The only constructor is the four-argument one for type 13, taking ClientConfig, EventInfo, ScheduleCallback and EncodedEvent. Even that one moves the callback from the third parameter into fourth and the event into third, because scheduleEvent reads the slots in that order.

Since an explicit constructor exists, Java provides no default one. The only way to get a type-12, type-14 or type-16 instance today is to call the type-13 constructor, probably with nulls, and then overwrite type, first, second and third through the public fields. That is four assignments per job, each from memory of which case reads which slot. The compiler checks none of it, because every slot is just Object.

A mistake in that sequence fails late. Suppose someone builds a view-transition job and puts the View in first and the holder in second. Nothing complains until run() reaches case 14, where the cast of first to ViewTransitionHolder throws ClassCastException. That happens on whatever thread runs the task, far from the code that built it. A forgotten type assignment is worse: the byte stays 13, run() takes the scheduling path, and the cast of first to ClientConfig fails instead. If the byte is set to some other value by mistake, run() silently does nothing, because the switch has no default.

What I want is for each job to have its own constructor with properly typed parameters. Each one sets the byte and places every argument in the slot its case reads. That moves the slot-order knowledge out of callers and into one spot per type, beside the code that consumes it. The compiler can then reject a wrong argument order wherever the types differ. Type 13 already works this way. I am extending that pattern, not inventing a new one.

I also want run() to read as a plain dispatch table. Cases 13 and 16 already delegate to scheduleEvent and initEmojiCompat. Cases 12 and 14 still hold their bodies inline, with local casts and comments. I will move each of those bodies into a private method next to its constructor, so every type's construction and execution sit together. run() then becomes one call and a return per case. The moved bodies stay as they are: the same casts, the same WorkSpecQuery with byte 10, the same performSuspending flags true and false, and the same order of endViewTransition before complete().

I considered adding static factory methods instead of constructors, since their names could describe the job. The file's one existing constructor, though, is a typed constructor for a single type, and the class Javadoc already describes type 13 by its constructor signature. Constructors also let a caller build any job with new, the same way for every type. Overloading is safe because the three new signatures differ in every parameter type from each other and from the type-13 one. They are (WorkDatabase, String, WorkCanceller), (ViewTransitionHolder, View, CompletionCallback) and (EmojiInitializer, ViewModelUtils, ThreadPoolExecutor). Only a call with literal nulls in every position could be ambiguous, and that would be meaningless for any of these jobs.

I am not making the fields private or final. Other code in the program may still read or assign them directly, and that has to keep compiling and behaving the same. The constructors are an additional, safer way in; the old manual route keeps working. For the same reason the type byte stays public and run() keeps its behaviour for unknown types: they still do nothing. Making them throw would change what existing callers get.

For the type-14 constructor I take a CompletionCallback, not a Completable, because that is what case 14 casts third to today. Accepting the broader interface would let a caller pass something that the unchanged cast then rejects at run time, which is exactly the late failure I am trying to remove. The local variable inside the moved method stays declared as Completable, as it is now.

The type-12 and type-14 jobs use three slots, and so does type 16, so their constructors leave fourth at its default null. Nothing in cases 12, 14 or 16 reads fourth, so that is harmless. I would rather not assign null explicitly and suggest it means something.

Concrete examples help here. Take a type-12 job for the name "sync". Today a caller must write something like new BackgroundTask5_LibraryParts(null, null, null, null), then set type to 12, first to the database, second to "sync" and third to the canceller. After the change, new BackgroundTask5_LibraryParts(database, "sync", canceller) produces type 12, first holding the database, second holding "sync", third holding the canceller and fourth null. run() then calls cancelWorkByName, which queries the ids stored under "sync" and cancels each with its dependents, just as the inline loop does now. For a type-14 job built from a holder, a view and a callback, run() ends the view's transition on holder.container and then calls complete(), in the same order as before.

Several comments have to follow the code. The header comment should say that each type has its own constructor that fills the slots its case reads. The warning about slot order should then apply only to code that sets the fields by hand. The class Javadoc names only the type-13 constructor, so I will list all four. The comments inside case 12 and case 14 about the id list and the end-then-complete order move with their bodies, so they stay true. I will also add a short Javadoc to initEmojiCompat, since the new constructor beside it documents the type, and the method should say what it does on success and failure, matching what its catch block already does.

Tests for this should pin down, for each new constructor, the type byte and the exact slot contents, including fourth being null. That is what stops a future swap of two assignments from slipping through. A type-14 test with a recording holder and callback should check that endViewTransition is called with the given view before complete(). A type-12 test with an empty query result should check that no cancellation happens. One with two ids should check that both are cancelled, in the order returned. It would also be worth one test that builds a type-16 job through its constructor and confirms that run() reaches initEmojiCompat rather than some other case.

Nothing outside this class has to change. The type-13 constructor, scheduleEvent, initEmojiCompat's body, the field names and run()'s signature all stay as they are. Whatever code builds type-13 jobs today keeps getting the same object and the same scheduling behaviour.

@@ -3,8 +3,9 @@
  * type to do one of four jobs. Type 12 cancels the work found for a name together with its
  * dependents, and type 13 schedules a transport event. Type 14 ends a view transition and then
  * signals completion, and type 16 hands an executor to an emoji font loader. Any other type makes
- * run() do nothing. Slot order differs per type, so each slot must hold exactly what the matching
- * case casts it to.
+ * run() do nothing. Slot order differs per type; each type has its own constructor that puts its
+ * arguments into the slots its case reads. Code that sets the fields by hand instead must make each
+ * slot hold exactly what the matching case casts it to.
  */
 package unnamed;
 
@@ -63,8 +64,10 @@
 /**
  * Library parts of unnamed.BackgroundTask5 (datatransport event scheduling: type 13 with its
  * (ClientConfig, EventInfo, ScheduleCallback, EncodedEvent) constructor; WorkManager cancel-by-name:
- * type 12; fragment view-transition end: type 14; emoji2 font-provider init: type 16), moved
- * unchanged out of it; only library copies build these types.
+ * type 12 with its (WorkDatabase, String, WorkCanceller) constructor; fragment view-transition end:
+ * type 14 with its (ViewTransitionHolder, View, CompletionCallback) constructor; emoji2
+ * font-provider init: type 16 with its (EmojiInitializer, ViewModelUtils, ThreadPoolExecutor)
+ * constructor), moved out of it; only library copies build these types.
  */
 final class BackgroundTask5_LibraryParts {
     public byte type;
@@ -72,6 +75,33 @@
     public Object first;
     public Object third;
     public Object fourth;
+
+    /**
+     * Type 12: every work stored under the name is cancelled through the canceller, together with
+     * its dependents. The fourth slot is not used.
+     */
+    public BackgroundTask5_LibraryParts(WorkDatabase workDatabase, String name, WorkCanceller workCanceller) {
+        this.type = (byte) 12;
+        this.first = workDatabase;
+        this.second = name;
+        this.third = workCanceller;
+    }
+
+    /**
+     * Looks up the ids of the work stored under the name and cancels each one with its
+     * dependents.
+     */
+    private final void cancelWorkByName() {
+        WorkDatabase workDatabase = (WorkDatabase) this.first;
+        String name = (String) this.second;
+        WorkCanceller workCanceller = (WorkCanceller) this.third;
+        WorkSpecQueries queries = workDatabase.A();
+        // The query result is cast to a list of work ids. Each id is cancelled together
+        // with its dependents, and an empty list cancels nothing.
+        for (String workId : (List<String>) AppHelpers.performSuspending(queries.database, true, false, new WorkSpecQuery(name, (byte) 10))) {
+            ByteUtils.cancelWorkAndDependents(workCanceller, workId);
+        }
+    }
 
     /**
      * Type 13: the callback is kept to be told how scheduling went.
@@ -122,6 +152,43 @@
         }
     }
 
+    /**
+     * Type 14: the view's transition is ended in the holder's container, then the callback is
+     * completed. The fourth slot is not used.
+     */
+    public BackgroundTask5_LibraryParts(ViewTransitionHolder viewTransitionHolder, View view, CompletionCallback callback) {
+        this.type = (byte) 14;
+        this.first = viewTransitionHolder;
+        this.second = view;
+        this.third = callback;
+    }
+
+    private final void endTransitionAndComplete() {
+        ViewTransitionHolder viewTransitionHolder = (ViewTransitionHolder) this.first;
+        View view = (View) this.second;
+        Completable completable = (CompletionCallback) this.third;
+        // The view transition is ended before complete() is called, so whatever waits on
+        // completion runs after the transition has ended.
+        viewTransitionHolder.container.endViewTransition(view);
+        completable.complete();
+    }
+
+    /**
+     * Type 16: the executor is handed to the emoji font loader found for the initializer's
+     * context. The fourth slot is not used.
+     */
+    public BackgroundTask5_LibraryParts(EmojiInitializer emojiInitializer, ViewModelUtils viewModelUtils, ThreadPoolExecutor threadPoolExecutor) {
+        this.type = (byte) 16;
+        this.first = emojiInitializer;
+        this.second = viewModelUtils;
+        this.third = threadPoolExecutor;
+    }
+
+    /**
+     * Gives the executor to the font loader and registers a callback that shuts it down later.
+     * If no provider is found or anything fails, the failure is reported and the executor is
+     * shut down at once.
+     */
     private final void initEmojiCompat() {
         EmojiInitializer emojiInitializer = (EmojiInitializer) this.first;
         ViewModelUtils viewModelUtils = (ViewModelUtils) this.second;
@@ -150,31 +217,15 @@
 
     public final void run() {
         switch (type) {
-            case 12: {
-                WorkDatabase workDatabase = (WorkDatabase) first;
-                String name = (String) second;
-                WorkCanceller workCanceller = (WorkCanceller) third;
-                WorkSpecQueries queries = workDatabase.A();
-                // The query result is cast to a list of work ids. Each id is cancelled together
-                // with its dependents, and an empty list cancels nothing.
-                for (String workId : (List<String>) AppHelpers.performSuspending(queries.database, true, false, new WorkSpecQuery(name, (byte) 10))) {
-                    ByteUtils.cancelWorkAndDependents(workCanceller, workId);
-                }
-                return;
-            }
+            case 12:
+                cancelWorkByName();
+                return;
             case 13:
                 scheduleEvent();
                 return;
-            case 14: {
-                ViewTransitionHolder viewTransitionHolder = (ViewTransitionHolder) first;
-                View view = (View) second;
-                Completable completable = (CompletionCallback) third;
-                // The view transition is ended before complete() is called, so whatever waits on
-                // completion runs after the transition has ended.
-                viewTransitionHolder.container.endViewTransition(view);
-                completable.complete();
-                return;
-            }
+            case 14:
+                endTransitionAndComplete();
+                return;
             case 16:
                 initEmojiCompat();
                 return;
